When the join screen submits a code, it reads the current code from the state once to check it and again to send it. If the state changes between those two reads, a code that never passed the check can be sent. The code sent should always be the one that was checked.

In `q`, both branches call `state.getValue()` twice. Variant 0 reads `((UiState) state.getValue()).code` to test `length() == 6`, then reads it again to pass to `submitCode` with `ScopeType.JOIN_CODE`. The other branch tests `((String) state.getValue()).length() > 0` and then reads the state again for `submitCode` with `ScopeType.TV_QR_CODE`. The caller builds these blocks from a UI state and from a `code$delegate`. Those are probably observable state holders that other code can write to, for example from input handling on another thread. Nothing ties the two reads together, so the value that is checked and the value that is sent can differ.

Here is a concrete case. Suppose the join code is "ABC123" when the length check runs, and an edit shortens it to "ABC12" before the second read. Today `submitCode` receives "ABC12" with `JOIN_CODE`, a five-character code that the guard exists to reject. With a single read, the check and the submission both use "ABC123". The QR branch has the same problem in a smaller form. A non-empty value can pass the check and then be replaced by "" before it is sent, so an empty code goes out as `TV_QR_CODE`.

The fix is to read the state once into a local in each branch and use that local for both the condition and the call. I prefer this to wrapping the reads in any locking or snapshot mechanism. The block only needs a consistent view of one value, and a local variable gives exactly that with no new dependencies. The conditions themselves stay as they are: exactly six characters for a join code, and at least one character for a QR code. The `ScopeType` passed with each code also stays the same.

Nothing else in the file needs to change. `o` only copies the block, and `m` copies it and runs `q` on the copy; neither reads the state itself. I also update the branch comments so they say that the value is read once. A test should use a state whose `getValue` returns a different value on each call. It should assert that `submitCode` receives the value that passed the check, or is not called at all when the first read fails the check.

@@ -76,19 +76,23 @@
             case 0: {
                 Object coroutineSingletons = vk.a_2.COROUTINE_SUSPENDED;
                 l.z(obj);
+                // Read the code once so the length check and the submission see the same value.
+                String joinCode = ((UiState) state.getValue()).code;
                 // Only a complete six-character join code is submitted.
-                if (((UiState) state.getValue()).code.length() == 6) {
-                    playerEventHandler.submitCode(((UiState) state.getValue()).code, ScopeType.JOIN_CODE);
+                if (joinCode.length() == 6) {
+                    playerEventHandler.submitCode(joinCode, ScopeType.JOIN_CODE);
                 }
                 return unit;
             }
             default: {
                 Object coroutineSingletons = vk.a_2.COROUTINE_SUSPENDED;
                 l.z(obj);
+                // Read the code once so the emptiness check and the submission see the same value.
                 // An empty string is skipped, so nothing is sent until codeState holds at least
                 // one character.
-                if (((String) state.getValue()).length() > 0) {
-                    playerEventHandler.submitCode((String) state.getValue(), ScopeType.TV_QR_CODE);
+                String qrCode = (String) state.getValue();
+                if (qrCode.length() > 0) {
+                    playerEventHandler.submitCode(qrCode, ScopeType.TV_QR_CODE);
                 }
                 return unit;
             }
